The tank's turret snaps onto the ship every step, so it never visibly tracks a moving target. Its missiles do not follow the turret either. They start at the tank's base, not at the end of the barrel, and they fly straight at the ship whichever way the turret points. The tank also keeps firing while it is airborne, even though its turret aim is frozen then. The turret should swing toward the ship at a limited rate. A missile should leave from the muzzle along the turret's actual aim, and only once the tank is grounded and roughly on target.

Right now `integrate` computes the angle from the tank to the nearest ship with `MathUtils.atan2` while the tank is on the ground. It converts that to degrees and assigns it straight to `turretRotation`. Whatever the ship does, the turret is pointing exactly at it on the very next step. There is no sense of a turret turning, which undercuts the point of drawing the turret as a separate rotating sprite.

The firing path ignores the turret entirely. When `shotTimer` reaches `shotInterval`, the missile is spawned at `position.x + body.getOriginX()`, `position.y`. That is the bottom centre of the body, below the turret. Its acceleration is set from a fresh vector toward the ship, normalised and scaled by 10000. The timer also ticks and fires regardless of `onGround`. An airborne tank, whose turret keeps its last aim, still launches missiles that home in on the ship's current position. So the barrel, the launch point and the flight direction can all disagree.

What I want is a turret that sweeps toward the target at a fixed angular speed. The missile should come out of the barrel's far end along the barrel's own direction. A shot should go only when the tank is grounded and the barrel is within a small tolerance of the target. I'll add two constants: `turretTurnSpeed` at 90 degrees per second and `aimTolerance` at 5 degrees. I'll also add a field `aimError`, which holds how far off target the turret was left after its last grounded turn. It starts at 180 so a fresh tank counts as unaimed until it has turned at least once.

Turning needs a signed shortest-way difference between two angles. `atan2` yields values in roughly (-180, 180], while the stored rotation could be anything. I'll write a small static helper, `angleDifference`, returning `((to - from) % 360 + 540) % 360 - 180`. Java's float remainder keeps the sign of the dividend, so `(to - from) % 360` lies in (-360, 360). Adding 540 puts it in (180, 900), and the second remainder gives [0, 360). Subtracting 180 lands in [-180, 180). Going from 0 to 180 gives -180, so a turret exactly opposite the target turns one fixed way, which is fine. Each grounded step clamps the difference to ±`turretTurnSpeed * dt` with `MathUtils.clamp`, which is already available through the class the file uses. It adds the clamped amount, then folds `turretRotation` back into [0, 360) so it cannot drift without bound over many laps. Afterwards it records `aimError` as the absolute remaining difference. The airborne behaviour stays as the existing comment says: the turret keeps its last aim.

An example shows the turning. With the ship straight above the tank, the target is 90 degrees and the turret starts at the default 0. Today `turretRotation` becomes 90 on the first grounded step. With the new lines at a step of 1/60 s, `maxTurn` is 1.5, so the turret reaches 1.5, then 3.0, and so on. It gets within the 5-degree tolerance after about 57 steps, a little under a second. With the ship straight to the right, the target is 0, the difference is 0, and `aimError` is 0 at once, so nothing changes from today for that case.

For firing, the timer still accumulates every step, including in the air and while the turret swings. Once it is full and the tank is not both grounded and aimed, I clamp it back to `shotInterval`. A loaded shot then waits rather than banking extra time and releasing a burst later. When it is full and the tank is ready, the existing subtraction still runs, so the overshoot comment stays true: a timer at 3.02 on a ready step leaves 0.02. The constructor still starts the timer full. Its comment must now say that the first missile leaves as soon as the tank is grounded and aimed, not unconditionally on the first step. An airborne tank no longer fires at all, and that is a difference players will see.

The muzzle position needs the turret pivot in world coordinates. Today the turret's bottom-left corner is computed twice with the same expression. Once is in `draw`, with the offset. The other is in `integrate`, without it. I'll pull that into `turretX()` and `turretY()`, moving the existing explanation of the pivot arithmetic onto them. Then `pivotX()` and `pivotY()` add the turret's origin. Since the origin is half the turret height on both axes, the pivot is at `position.x + body.getWidth()/2` horizontally and `position.y + 0.035 + turret.getHeight()/2` vertically. `draw` and `integrate` both call the corner helpers, so the two placements cannot diverge. The barrel's far end sits `turret.getWidth() - turret.getOriginX()` from the pivot along the turret's direction.

The missile then spawns at the pivot plus that length times `cosDeg`/`sinDeg` of `turretRotation`. Its acceleration is set to the same unit direction, and the existing normalise-and-scale by 10000 and the 0.0002 integrate step are kept. The launch magnitude stays the same and only its direction changes. The local `PlayerController` lookup inside the firing block is no longer needed because the direction comes from the turret. I also considered keeping the ship-directed acceleration and only moving the spawn point. Then a shot released within 5 degrees of the target would still visibly leave the barrel at a different angle. Firing along the barrel makes the sprite honest.

I also considered turning the turret while airborne too. The existing design deliberately freezes aim in the air, and with firing gated on `onGround`, turning in the air would buy nothing. I'm leaving it frozen.

The shared-sprite caveat still holds. The turret sprite belongs to every tank, so `turret.getWidth()` and its origin are read from the shared image. Every tank sets the same origin in its constructor, so that value is stable. The `turret.setPosition` in `integrate` that the comment describes stays in place, now through the helper.

The tests place tanks on the ground and draw them with an offset. Drawing still positions the turret at the same coordinates as before, since the helper expressions match the old ones exactly. A test should check that one grounded step turns the turret by no more than the turn speed times dt toward a ship above. It should check that no missile spawns until the aim error drops under 5 degrees, and that an airborne tank with a full timer never fires. It should also check that the first missile's spawn point lies at the muzzle distance from the pivot along `turretRotation`. A case with the target across the 0/360 seam, such as turret at 350 and target at 10, should show a turn of +1.5 rather than a long sweep the other way.

@@ -22,6 +22,12 @@
     final Sprite body, turret;
     float shotTimer;
     float turretRotation;
+    // The turret swings toward the ship by at most this many degrees per second.
+    final float turretTurnSpeed = 90;
+    // A missile leaves only once the turret points within this many degrees of the ship.
+    final float aimTolerance = 5;
+    // How far off target the turret was left after its last grounded turn, in degrees.
+    float aimError = 180;
     public Tank(UnitManager game)
     {
         super(game);
@@ -39,7 +45,8 @@
         strafeSpeed = (float) (Math.random() * 1) - 0.5f;
         mass = 2f;
         friction = 0.00000009f;
-        // Starting the timer full means the first missile leaves on the first step.
+        // Starting the timer full means the first missile leaves as soon as the tank is grounded
+        // and its turret is aimed.
         shotTimer = shotInterval;
     }
 
@@ -48,10 +55,7 @@
         body.setPosition(position.x + offsetX, position.y + offsetY);
         body.draw(batch);
         turret.setRotation(turretRotation);
-        // Puts the turret pivot over the body's center: x + bodyWidth/2 − turretHeight/2, plus the
-        // pivot's own turretHeight/2, lands at mid-body, and the y offset sets it 0.035 above the
-        // tank's base.
-        turret.setPosition(position.x + body.getWidth()/2 - turret.getHeight()/2 + offsetX, position.y + 35f/1000 + offsetY);
+        turret.setPosition(turretX() + offsetX, turretY() + offsetY);
         turret.draw(batch);
         super.draw(offsetX, offsetY, batch);
     }
@@ -66,27 +70,66 @@
             // last aim.
             float angle = MathUtils.atan2(player.getShipY() - position.y, player.nearestShipX(position.x) - position.x);
             // Converts radians to degrees.
-            turretRotation = 360f * (angle / MathUtils.PI2); 
+            float targetRotation = 360f * (angle / MathUtils.PI2);
+            // The turret turns the short way round, by no more than its turn speed allows this
+            // step, so it sweeps toward a moving ship instead of snapping onto it.
+            float difference = angleDifference(turretRotation, targetRotation);
+            float maxTurn = turretTurnSpeed * dt;
+            turretRotation += MathUtils.clamp(difference, -maxTurn, maxTurn);
+            // Keeps the stored rotation in [0, 360) so it cannot grow without bound.
+            turretRotation = (turretRotation % 360 + 360) % 360;
+            aimError = Math.abs(angleDifference(turretRotation, targetRotation));
         }
         // Positions the shared turret without the draw offset; draw sets it again, with the
         // offset, before rendering.
-        turret.setPosition(position.x + body.getWidth()/2 - turret.getHeight()/2, position.y + 35f/1000);
+        turret.setPosition(turretX(), turretY());
         shotTimer += dt;
-        if (shotTimer >= shotInterval)
+        boolean readyToFire = onGround && aimError <= aimTolerance;
+        // A loaded shot waits at a full timer until the tank is grounded and aimed, rather than
+        // storing up time toward further shots.
+        if (shotTimer >= shotInterval && !readyToFire) shotTimer = shotInterval;
+        if (shotTimer >= shotInterval && readyToFire)
         {
             // Subtracting rather than zeroing keeps the overshoot, so a timer of 3.02 leaves 0.02
             // toward the next shot.
             shotTimer -= shotInterval;
-            // With the origin at half the body width, the missile starts at the tank's horizontal
-            // center.
-            Particle particle = ParticleFactory.spawnMissile(position.x + body.getOriginX(), position.y);
-            PlayerController player = Level.current.hud;
-            particle.acceleration.y = player.getShipY() - position.y;              
-            particle.acceleration.x = player.nearestShipX(position.x) - position.x;
+            // The missile leaves from the muzzle, the turret's far end, and flies along the
+            // turret's own aim.
+            float muzzleLength = turret.getWidth() - turret.getOriginX();
+            float directionX = MathUtils.cosDeg(turretRotation), directionY = MathUtils.sinDeg(turretRotation);
+            Particle particle = ParticleFactory.spawnMissile(pivotX() + directionX * muzzleLength, pivotY() + directionY * muzzleLength);
+            particle.acceleration.set(directionX, directionY);
             // Here 10000 × 0.0002 = 2 sets the size of the launch along the aim line.
             particle.acceleration.nor().scl(10000f);
             particle.integrate(0.0002f);
         }
+    }
+    
+    // Puts the turret pivot over the body's center: x + bodyWidth/2 − turretHeight/2, plus the
+    // pivot's own turretHeight/2, lands at mid-body, and the y offset sets it 0.035 above the
+    // tank's base.
+    private float turretX()
+    {
+        return position.x + body.getWidth()/2 - turret.getHeight()/2;
+    }
+    private float turretY()
+    {
+        return position.y + 35f/1000;
+    }
+    // The point the turret turns about, in world coordinates.
+    private float pivotX()
+    {
+        return turretX() + turret.getOriginX();
+    }
+    private float pivotY()
+    {
+        return turretY() + turret.getOriginY();
+    }
+    // Signed difference from one angle to another in degrees, in [-180, 180), so the short way
+    // round has the smaller magnitude.
+    private static float angleDifference(float from, float to)
+    {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
     
     @Override public void onDeath()
